The loading panel gives no sign that a start has got stuck. If the player keeps buffering and the percentage never leaves zero, or stops partway, the viewer sees the same status line indefinitely and cannot tell a slow start from a dead one.

After ten seconds of buffering with no change in the percentage, show a short extra message in Spanish below the progress indicator. It should distinguish a server that has not delivered anything from a load that has stalled at some percentage, and disappear as soon as progress resumes. Existing texts and callers must keep working as they do now.

The panel is a pure function of two inputs, loadingPercent and the playback state. While the state is buffering, the status line reads "Conectando con el servidor..." at zero and "Buffer inicial: N%" above zero. Neither text knows how long it has been there. A stream that connects in one second and a stream whose server never answers therefore look identical, and a load frozen partway looks the same as one about to move. What is missing is time, so the panel needs a small notion of how long nothing has changed.

The signal I want is buffering with an unchanged percentage, not total time since the panel appeared. A total timer would complain about a slow start that is advancing steadily, where the number already tells the viewer that things are working. So I key the wait on both the buffering flag and loadingPercent: any new percentage restarts the ten seconds, and so does entering or leaving the buffering state. A single mechanism then covers both the silent server and the partial stall.

For the wait itself I use a LaunchedEffect with delay. Compose cancels and relaunches it when a key changes, so there is no job to keep or clean up by hand, and when the panel leaves the composition the wait goes with it. The boolean that the effect sets is remembered with the same keys. That matters: with a plain remember, the old true value would survive a percentage change and I would need a separate reset inside the effect, which runs only after the composition that already showed the new number. With the keyed remember, the hint is gone in the very composition that shows progress.

Take buffering at 0 for twelve seconds. Today the viewer reads "Conectando con el servidor..." over a spinner for the whole time. With the new behaviour the first ten seconds are the same, and then "El servidor tarda en responder. Puedes seguir esperando o probar otro contenido." appears beneath the spinner. Now take buffering at 35 that never moves. Today it stays at "Buffer inicial: 35%". With the change that line remains, and after ten seconds "La carga sigue parada en 35%. Comprueba tu conexión a Internet." joins it. If the value then becomes 36, the hint vanishes and a fresh ten seconds begins.

I considered swapping the status line's own text instead of adding another one. That would hide the percentage exactly when it is most useful, and it would change strings that exist today. A separate line at the bottom of the column leaves them alone, and it also means the indicator does not jump when the hint arrives; the panel only grows downwards. The cost is a little extra height, which probably suits whatever container hosts the panel, though that is worth a quick look on a small screen.

States other than buffering get no hint. They fall to "Iniciando reproductor...", where blaming the server or the connection would be a guess. The effect does nothing in that case, and since the flag is one of its keys, the count starts when buffering does. I compute that flag once at the top of the function and let the status line use it too, so the text and the timer cannot disagree about what counts as buffering. The conditions keep their meaning and their order.

The wait is a private constant and the signature stays as it is, so callers need no change. I prefer that to a new parameter, because I see no reason yet for different screens to want different patience. The remembered flag does not survive an activity recreation; the wait simply starts over, which is harmless for a hint. The header comment describes what the panel shows, so it has to mention the new line and what governs it.

A test should drive the Compose clock by hand, since the spinner never settles. It should pin down that at 0 while buffering the hint is absent shortly before ten seconds and present shortly after, that a frozen 35 gives the other wording, that moving from 35 to 36 removes it and restarts the wait, and that a non-buffering state never shows it however long the clock runs.

@@ -4,6 +4,9 @@
  * vodPlaybackState. Once loadingPercent is above zero, the title changes to the loading text and
  * the indicator changes from a spinner to a determinate bar. The status line shows the percentage
  * only while the state is also buffering.
+ *
+ * A hint line is added below the indicator when buffering goes on for STALL_HINT_DELAY_MS without
+ * any change in loadingPercent. It goes away as soon as the percentage moves or buffering ends.
  */
 package com.tornetia.iptv.player.ui
 
@@ -18,14 +21,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
+import kotlinx.coroutines.delay
+
+// How long buffering may go on without a change in the percentage before the hint is shown.
+private const val STALL_HINT_DELAY_MS = 10_000L
 
 @Composable
 internal fun PlayerLoadingContent(loadingPercent: Int, vodPlaybackState: MutableState<Int>) {
+    val isBuffering = vodPlaybackState.value == Player.STATE_BUFFERING
+    // Same keys as the effect below, so the hint is already hidden in the composition that shows
+    // a new percentage.
+    var showStallHint by remember(isBuffering, loadingPercent) { mutableStateOf(false) }
+    // Any change of percentage or of buffering cancels the wait and starts it again.
+    LaunchedEffect(isBuffering, loadingPercent) {
+        if (isBuffering) {
+            delay(STALL_HINT_DELAY_MS)
+            showStallHint = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .widthIn(min = 240.dp, max = 420.dp)
@@ -44,10 +68,10 @@
                     // This branch must come before the plain buffering one. For example, buffering
                     // at 35 shows "Buffer inicial: 35%", while buffering at 0 falls through to the
                     // next line.
-                    vodPlaybackState.value == Player.STATE_BUFFERING && loadingPercent > 0 -> "Buffer inicial: $loadingPercent%"
+                    isBuffering && loadingPercent > 0 -> "Buffer inicial: $loadingPercent%"
                     // Any state other than buffering reaches the else branch, even when
                     // loadingPercent is positive.
-                    vodPlaybackState.value == Player.STATE_BUFFERING -> "Conectando con el servidor..."
+                    isBuffering -> "Conectando con el servidor..."
                     else -> "Iniciando reproductor..."
                 },
             style = MaterialTheme.typography.bodyMedium,
@@ -69,5 +93,18 @@
                 strokeWidth = 3.dp,
             )
         }
+        // Last in the column, so the indicator does not move when the hint appears.
+        if (showStallHint) {
+            Text(
+                text =
+                    if (loadingPercent > 0) {
+                        "La carga sigue parada en $loadingPercent%. Comprueba tu conexión a Internet."
+                    } else {
+                        "El servidor tarda en responder. Puedes seguir esperando o probar otro contenido."
+                    },
+                style = MaterialTheme.typography.bodySmall,
+                color = Color(0xFFFFC48A),
+            )
+        }
     }
 }
